The pace list on the sport detail screen does more view work than it needs to whenever its rows change or are scrolled. When the pace rows are refreshed in bulk, most row views are thrown away and inflated again. Scrolling back over splits the user has just passed rebinds them. A single changed row is bound twice so it can cross-fade. On long activities with many splits this makes updates and scrolling janky. Refreshing or scrolling the pace rows should reuse the row views already created. Changed rows may update in place without the cross-fade.

Today `initView` gives the pace RecyclerView a bare `LinearLayoutManager`, creates a `SportSpeedAdapter` over an empty `ArrayList`, and attaches it. Nothing else about the list is configured. So `rvPace` runs with the RecyclerView defaults for its view cache, its recycled pool and its item animator. Those defaults suit a general list. They do not suit this one, where the whole data set is filled in later from outside the fragment. The presenter and the observer write to the fragment's public fields, so they probably push the loaded pace rows through `speedAdapter` and refresh them together rather than one at a time.

The first cost is on that bulk refresh. After a full data-set change, every attached holder is marked invalid. Invalid holders skip the small view cache and go straight to the recycled pool, which keeps only five holders per view type by default. Take a run with 30 splits where about 12 rows fit on screen. On a full refresh 5 of those holders are kept, 7 are dropped, and the next layout has to inflate 7 fresh row views just to show the same 12 rows again. That happens again on every refresh.

The second cost is scrolling. The default view cache holds two off-screen holders. Any row that scrolled further away than that has to be bound again when the user scrolls back, even though its data has not changed. On a pace list people tend to scroll up and down to compare splits, so this rebinding keeps repeating.

The third cost is per-row change notifications. With the default animator, change animations are on. For a changed item, RecyclerView obtains a second holder, binds it with the new data and cross-fades between the two. Each changed pace row therefore costs two binds, and possibly an inflation, for a fade nobody needs on a table of numbers.

I want to fix all three where the list is set up, because that is this fragment's own responsibility and the only place I can influence the list without touching the adapter or the presenter. I am moving the list setup out of `initView` into a small private method that `initView` calls first. Adapter creation stays exactly where it is, so `speedAdapter` is still assigned a fresh `SportSpeedAdapter` over an empty list, and `rvPace.setAdapter(speedAdapter)` still follows it.

The method keeps creating the `LinearLayoutManager` with `activity`, as before. It raises the view cache with `setItemViewCacheSize` to a named constant of 10, so about ten rows that just scrolled off stay bound and come back without a bind. It raises the pool limit for view type 0 to a named constant of 20, so a full refresh of a screenful of rows keeps all of them. In the 30-split example, all 12 holders survive the refresh and are only rebound, with no inflation. Type 0 is the type RecyclerView uses when an adapter does not override `getItemViewType`. The pace adapter most likely uses a single row type, so that is the type to raise. This still has to be checked against `SportSpeedAdapter`. If it uses other types, those keep the default limit of five and nothing breaks; they just do not benefit.

For the change animation I take the animator the RecyclerView already has and, if it is a `SimpleItemAnimator`, turn off `setSupportsChangeAnimations`. Add, remove and move animations stay as they are. Only the cross-fade on a changed row goes away, and the existing holder is rebound in place. The `instanceof` check keeps this safe if someone later installs a custom animator or sets it to null. In that case the call is skipped and no `ClassCastException` is thrown. This needs one new import, `androidx.recyclerview.widget.SimpleItemAnimator`, from the RecyclerView library the file already uses.

I considered other options. I could remove the item animator entirely with `setItemAnimator(null)`, but that would also drop the insert and remove animations users may see when the pace rows first appear, which is more behaviour change than the problem calls for. I also thought about `setHasFixedSize(true)`. I am leaving it out: its correctness depends on whether `rvPace` is sized by its parent or by its content in the layout. In a detail screen like this the list is quite possibly `wrap_content` inside a scrolling container, and then a fixed-size hint could stop the list from growing when rows are inserted. Turning off nested scrolling falls in the same category: it changes scroll behaviour and depends on the layout, so it does not belong in a change aimed purely at reuse.

Memory cost is bounded and small. At most ten extra bound holders sit in the cache and up to twenty in the pool for one simple row layout, all tied to the fragment's view. They go away with the RecyclerView when the view is destroyed. Nothing is shared across fragments or held statically except the two integer constants.

Callers see no API difference. `speedAdapter` and `presenter` keep their names, types and visibility. `SportDetailPresenter` still receives the fragment in its constructor and can reach the same fields. `SportDetailActivity` still creates the fragment with the no-argument constructor. `initEvent`, `onResume` and `setPresenter` are untouched. The only visible difference is that a changed pace row no longer cross-fades, which the task states.

A test should pin down the configuration rather than timing. After `initView` runs on an inflated view, `rvPace.getRecycledViewPool()` should hand back up to 20 holders of type 0 that were put into it. The RecyclerView's animator, if it is a `SimpleItemAnimator`, should report `getSupportsChangeAnimations()` as false. The adapter should still be `speedAdapter` and start with zero items. A second check can fill the adapter with 30 rows, notify a full change, lay out, and assert that `onCreateViewHolder` is not called again for the rows already on screen.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -59,6 +60,18 @@
     @BindView(R.id.rv_sport_detail_pace)
     RecyclerView  rvPace;
     
+    /**
+     * Number of off-screen pace rows kept bound, so scrolling back over recently passed splits
+     * does not rebind them.
+     */
+    private static final int PACE_VIEW_CACHE_SIZE = 10;
+
+    /**
+     * Number of pace row holders kept in the recycled pool per view type, so a full refresh of
+     * the list reuses the rows already on screen instead of inflating new ones.
+     */
+    private static final int PACE_POOL_SIZE = 20;
+
     public SportSpeedAdapter speedAdapter;
 
     /**
@@ -84,10 +97,33 @@
     @Override
     public void initView(View view) {
         // 設定配速列表
-        rvPace.setLayoutManager(new LinearLayoutManager(activity));
+        configurePaceList();
         // Starts with an empty list; activity is inherited from BaseFragment.
         speedAdapter = new SportSpeedAdapter(activity, new ArrayList<>() );
         rvPace.setAdapter(speedAdapter);
+    }
+
+    /**
+     * Sets up the pace RecyclerView so that refreshing or scrolling the pace rows reuses the row
+     * views already created instead of inflating and binding new ones.
+     */
+    private void configurePaceList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvPace.setLayoutManager(layoutManager);
+        // Keep more scrolled-off rows bound than the default of two.
+        rvPace.setItemViewCacheSize(PACE_VIEW_CACHE_SIZE);
+
+        // After a full data change every visible holder goes to the pool; keep all of them
+        // instead of only the default five. The pace rows use the default view type.
+        RecyclerView.RecycledViewPool pool = rvPace.getRecycledViewPool();
+        pool.setMaxRecycledViews(0, PACE_POOL_SIZE);
+
+        // A changed row would otherwise be cross-faded with a second, freshly bound holder;
+        // rebind it in place instead. Add and remove animations are left as they are.
+        RecyclerView.ItemAnimator animator = rvPace.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
